DraggableView accepts a drag listener but throws it away, and the listener type has no callbacks. A screen that hosts the view therefore cannot tell that the user is dragging it, for example to show a drop target or pause other content.

Make the listener work. It should hear when a drag really begins, each position while it lasts, and its end, including whether it was interrupted or dragging was switched off midway. A small finger wobble during a tap must not count as a drag. Allow the listener to be cleared. Movement, snapping and clicks stay as they are.

The class already advertises this feature without delivering it. DragListener is an interface with no members, and setListener has an empty body, so whatever a caller passes in is dropped. A host can register a listener, compile cleanly and never hear anything. The information exists inside onTouchEvent, where ACTION_MOVE sets x and y and ACTION_UP decides between a drop and a click, but nothing carries it out of the view.

I keep the existing interface and method rather than adding a second registration path. DragListener gains three callbacks with empty default bodies: onDragStarted, onDragMoved and onDragEnded. A Kotlin class that implements the empty interface today still compiles and simply ignores the events. A Java implementer may depend on how the build generates interface defaults, so that still has to be checked. The setListener parameter becomes nullable, which accepts every argument that is valid now and also gives callers a way to clear the listener. The two binding classes that refer to DraggableView only use it as a field type and a cast, so they are unaffected.

The main question is when a drag begins. The ACTION_MOVE branch repositions the view on every move event, with no threshold of its own, so a slightly unsteady tap can shift the view by a few pixels. Reporting a start on the first move would tell the host about drags that the user never intended. I therefore wait until the finger has gone further than touchSlop on either axis, using horizontalDistance and verticalDistance. That is probably the same measure that decides when the view takes a gesture from a child, so both routes into onTouchEvent agree on what a drag is.

A boolean named dragging remembers whether the start has been reported. It cannot be derived from the current distance, because the finger may cross the slop and then come back, and the drag is still going on at that point. Once dragging is true, every later move is reported until the gesture ends. The callback runs after x and y are assigned, so the listener receives the clamped position and not the raw finger position.

Take marginStart 0, rightMax 930, a slop of 24 and a view that starts at x 100. If the finger goes 300 px to the right, event.rawX + offsetX is 400, so x becomes 400 under the present lines and the listener learns nothing. Under the new lines x is still 400, and the listener gets onDragStarted followed by onDragMoved with 400. If the finger goes only 10 px, x becomes 110 in both cases and no callback fires, because 10 is not greater than 24.

The release needs some care with ordering. The click test compares x and y with startViewX and startViewY, and a host may well reposition the view when it hears that the drag is over. If that callback ran before the comparison, a listener that sends the view back to its starting point would trigger performClick by accident. If it ran after performClick, a click handler that disables dragging would make an ordinary release look interrupted. So I evaluate the comparison into isTap first, then report the end, and then click. The end also comes after the snap has been chosen, so a listener that changes the sticky axis cannot influence the release being handled.

The tap condition itself keeps its operands and its tolerance. Consider a view that is dragged well past the slop and brought back to its exact start before release. Both differences are 0, so performClick runs today and still runs. The listener additionally sees a start, the moves and an end with cancelled false, and then the click follows. I accept that such a gesture is both a drag and a click, because suppressing the click would change existing behaviour.

Two other paths can end a drag. At present ACTION_CANCEL falls into the else branch and returns false, so I give it its own branch that reports the end with cancelled true and still returns false. The other path is setDragEnabled(false) in the middle of a drag. The touch methods probably ignore events once that flag is off, so the release would never be handled and the host would wait for an end that does not come. Reporting the end from the setter closes that gap.

Listeners may call back into the view, so the helpers must tolerate that. finishDrag clears dragging before it notifies, which means that a listener calling setDragEnabled(false) from onDragEnded is not notified twice. In the same way, a listener that disables dragging from onDragStarted receives its end at once, and reportDragMove checks dragging again so that no move follows that end. The completion of the snap animation is left out: onDragEnded means that the finger is no longer dragging, not that the view has come to rest, and its comment says so.

Tests should pin down the sequence of callbacks. A move of exactly touchSlop reports nothing, and one pixel more reports one start and one move. A release after that gives a single end with cancelled false, while ACTION_CANCEL or setDragEnabled(false) gives a single end with cancelled true. A tap with no drag gives a click and no callbacks. I would also cover a listener that moves the view back to its start in onDragEnded after a long drag, where no click may fire, and one that is cleared with null.

@@ -43,7 +43,30 @@
         STICKY_XY
     }
 
-    interface DragListener
+    /**
+     * Hears about drags of the view. Every started drag is followed by exactly one end. A tap whose
+     * movement stays within the touch slop is not reported.
+     */
+    interface DragListener {
+        fun onDragStarted(view: DraggableView) {}
+
+        /**
+         * [x] and [y] are the view's position after it was kept inside the parent bounds.
+         */
+        fun onDragMoved(view: DraggableView, x: Float, y: Float) {}
+
+        /**
+         * [cancelled] is false when the finger was lifted, and true when the gesture was cancelled
+         * or dragging was disabled. After a release the view may still be animating to an edge.
+         */
+        fun onDragEnded(view: DraggableView, cancelled: Boolean) {}
+    }
+
+    //Receives the drag events, if set
+    private var dragListener: DragListener? = null
+
+    //True from the reported start of a drag until its end
+    private var dragging = false
 
     //Down X coordinate of the View
     private var startViewX = 0F
@@ -115,10 +138,15 @@
      */
     fun setDragEnabled(draggable: Boolean) {
         dragEnabled = draggable
-    }
-
-
-    fun setListener(listener: DragListener) {
+        // The release of a drag under way is no longer handled, so the drag ends here.
+        if (!draggable) finishDrag(true)
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    fun setListener(listener: DragListener?) {
+        dragListener = listener
     }
 
     //set stickyAxis mode
@@ -201,6 +229,7 @@
                 // min is applied last, so if bottomMax or rightMax falls below the start margins,
                 // the view sits at the max bound.
                 y = min(bottomMax, max(topMargin, event.rawY + offsetY))
+                reportDragMove(event)
             }
             MotionEvent.ACTION_UP -> {
                 val parentLocation = IntArray(2)
@@ -321,17 +350,41 @@
                 // fires performClick. When animated, x and y still hold the dragged position here
                 // because the snap has only just started; without animation they already hold the
                 // snapped position.
-                if (abs(x - startViewX) <= CLICK_DRAG_TOLERANCE &&
-                    abs(y - startViewY) <= CLICK_DRAG_TOLERANCE
-                ) {
+                val isTap = abs(x - startViewX) <= CLICK_DRAG_TOLERANCE &&
+                        abs(y - startViewY) <= CLICK_DRAG_TOLERANCE
+                // Reported after the tap test, so a listener that moves the view cannot cause or
+                // prevent a click.
+                finishDrag(false)
+                if (isTap) {
                     performClick()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishDrag(true)
+                return false
             }
             else -> return false
         }
         // Down, move and up are consumed; any other action, ACTION_CANCEL included, returned false
         // above without snapping.
         return true
+    }
+
+    private fun reportDragMove(event: MotionEvent) {
+        if (!dragging) {
+            if (horizontalDistance(event) <= touchSlop && verticalDistance(event) <= touchSlop) return
+            dragging = true
+            dragListener?.onDragStarted(this)
+        }
+        // Checked again because the listener may have disabled dragging in onDragStarted.
+        if (dragging) dragListener?.onDragMoved(this, x, y)
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        if (!dragging) return
+        // Cleared first, so a listener that disables dragging is not notified twice.
+        dragging = false
+        dragListener?.onDragEnded(this, cancelled)
     }
 
     private fun onStickyXYRightUpdate(it: ValueAnimator) = Unit
